When the user confirms sending by email and a field is invalid, the dialog only shows a short toast. The user then has to find the field and, for a text that is too long, guess how much to cut, because the toast does not state the limit.

Please have a failed check take the user straight to the first invalid field, ready for typing. If the file name, subject or content is too long, the excess should already be selected so that it can be deleted in one step. The checks, their order, the messages and the sending itself stay as they are.

Today `sendEmail` computes a nullable `msg` from four ordered checks: the address pattern, then file name, subject and content length. If `msg` is null, it builds an `Email` from the four inputs and passes it to `sendEmailAction`. Otherwise it calls `Toasts.showShort(msg)` and does nothing more. The `when` knows exactly which field failed, but only a string comes out of it, so that knowledge is lost before the failure is handled.

This matters most for the length checks. The messages "文件名过长", "主题过长" and "内容过长" name the field but not the limit, which is 30, 30 and 150 characters respectively. Someone with a content of 160 characters learns that it is too long and then has to trim and retry until the toast stops appearing.

I want each failing branch to act on its own field, so the `when` becomes a statement that calls a small private helper, and its `else` branch does the sending. The helper needs the field, the message and the index at which the unwanted part begins. For a length failure that index equals the limit, because the characters from index 30 onwards are exactly those beyond the first 30. For the address there is no excess to point at, so I pass the text length, which gives an empty selection and simply puts the cursor at the end. Keeping each limit and its selection start on the same line makes it hard to change one and forget the other.

I considered putting the limits into the messages instead. That would change texts that should stay the same, and the user would still have to count characters. Setting an error on the `EditText` is another option, but it would repeat the toast in a second place without showing which characters to remove. Selecting the excess answers that question directly and leaves the decision to the user, whereas cutting the text automatically would discard input without asking.

Focus alone is not quite enough. In touch mode, `requestFocus` on an `EditText` does not open the soft keyboard, and tapping the field to open it would clear the selection. The helper therefore also asks `InputMethodManager` to show the keyboard for that field, which needs one new import. The selection is set after the focus request, so a field that changes its selection on gaining focus cannot override it.

There is one edge case in the selection start. The length checks count UTF-16 units, and an emoji usually takes two of them. With 29 letters followed by such an emoji, the file name has length 31 and index 30 is the second half of the emoji. Selecting from 30 would let the user delete half a character, so the helper moves the start back to 29 when it lands on a low surrogate. For the address the start is the text length, where no character exists, so a lookup with `getOrNull` is safe there and leaves the start alone.

Take a valid address and a file name of 31 letters. At present, confirming shows "文件名过长" and nothing else changes. With the new behaviour the same toast appears, the file name field has the focus and the selection runs from 30 to 31; one press of delete leaves 30 letters, which pass the `> 30` check. With the address "@b", today's result is only the toast "请输入正确的邮箱地址"; afterwards the address field also has the focus, with the cursor at index 2. If both inputs are wrong, the address still wins because it is checked first.

`OrderDetailActivity` and `TeamDetailNewActivity` construct the dialog as before, and `sendEmailAction` keeps its type and receives the same four strings in the same order. A test should pin down the focused field and the selection bounds for each length check, the cursor position for a bad address, the emoji case, and that `sendEmailAction` is not invoked on failure. It should also confirm that lengths of exactly 30, 30 and 150 still send.

@@ -3,14 +3,15 @@
  * email, and then confirm the chosen one. Selecting an option records it in checkedView, restyles
  * the option views and swaps which form region and texts are visible. The confirm button reads
  * checkedView and either invokes extractAction or validates the email fields before passing an
- * Email to sendEmailAction. onCreate must fill the views list before any selection, so that
- * selectView can style both options.
+ * Email to sendEmailAction; the first invalid field gets the focus instead. onCreate must fill
+ * the views list before any selection, so that selectView can style both options.
  */
 package com.cymezo.idpicture.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -111,29 +112,43 @@
     }
 
     private fun sendEmail() {
-        val msg = when {
+        val email = findViewById<EditText>(R.id.email)
+        val file = findViewById<EditText>(R.id.file)
+        val subject = findViewById<EditText>(R.id.subject)
+        val content = findViewById<EditText>(R.id.content)
+
+        when {
             // Checks run in order and the first failure decides the toast. The address needs at
             // least one character on each side of an @, so "a@b" passes and "@b" fails. A
             // 31-character file name gets the file-name message.
-            !Pattern.compile(".+@.+").matcher(findViewById<EditText>(R.id.email).text).find() -> "请输入正确的邮箱地址"
-            findViewById<EditText>(R.id.file).text.length > 30 -> "文件名过长"
-            findViewById<EditText>(R.id.subject).text.length > 30 -> "主题过长"
-            findViewById<EditText>(R.id.content).text.length > 150 -> "内容过长"
-            else -> null
-        }
-
-        if (msg == null) {
-            sendEmailAction?.invoke(
+            !Pattern.compile(".+@.+").matcher(email.text).find() -> rejectField(email, email.text.length, "请输入正确的邮箱地址")
+            file.text.length > 30 -> rejectField(file, 30, "文件名过长")
+            subject.text.length > 30 -> rejectField(subject, 30, "主题过长")
+            content.text.length > 150 -> rejectField(content, 150, "内容过长")
+            else -> sendEmailAction?.invoke(
                 Email(
-                    findViewById<EditText>(R.id.email).text.toString(),
-                    findViewById<EditText>(R.id.file).text.toString(),
-                    findViewById<EditText>(R.id.subject).text.toString(),
-                    findViewById<EditText>(R.id.content).text.toString()
+                    email.text.toString(),
+                    file.text.toString(),
+                    subject.text.toString(),
+                    content.text.toString()
                 )
             )
-        } else {
-            Toasts.showShort(msg)
         }
+    }
+
+    /**
+     * Shows msg and opens the field for typing, with its text selected from start to the end. A
+     * start equal to the text length only places the cursor at the end.
+     */
+    private fun rejectField(field: EditText, start: Int, msg: String) {
+        Toasts.showShort(msg)
+        // Never begin the selection in the middle of a surrogate pair such as an emoji.
+        val splitsPair = field.text.getOrNull(start)?.isLowSurrogate() == true
+        field.requestFocus()
+        field.setSelection(if (splitsPair) start - 1 else start, field.text.length)
+        // In touch mode the focus alone does not open the keyboard.
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun handleConfirm() {
